Regions and ellipses drawn by the VTM vector layer always get a fill opacity of one half, whatever the application wants. Dense polygon overlays hide the map beneath them, and faint ones are hard to see, yet the only way to change this today is to alter the code. The layer should let a caller choose the fill opacity for regions and ellipses, with one half kept as the default. A change should also apply to shapes already on the layer without changing their order. Circles keep their own per-circle opacity.

The layer turns each EfbVector into a VTM Drawable and keeps the pair in a LinkedHashMap, so shapes can be found again and listed in insertion order. In both the region builder and the ellipse builder the style is fixed with `.fillAlpha(0.5f)`, and the region builder has a comment saying the fill is always half transparent. Circles are the exception: they pass `circle.fillAlpha` through. So the opacity of every polygon this layer draws is hard-coded, and no caller can adjust it.

I could read an opacity off each region or ellipse, the way the circle builder reads one off the circle. That would mean depending on fields of EfbRegion and EfbEllipse that nothing here uses today. It would also make every producer of those objects, such as the GeoJSON loader, set a value it never set before. A setting on the layer is the smaller and safer step: one value covers all polygon-like shapes on the layer, which matches how the hard-coded half behaves now, and callers who never touch it see exactly what they see today. So I add a protected float on the layer, starting at 0.5f, with a getter and a setter, and the two builders read it instead of the literal.

The setting has to take effect on shapes that are already held, not only on later additions. Otherwise a caller would have to clear the layer and add everything back. The obvious tool is `update(vector)`, but it calls remove and then add, and add puts the key into the map again. In a LinkedHashMap that moves the entry to the end, so `getItemList` would change order after an opacity change. That surprises callers who rely on the order of addition, and the existing tests check that order. Instead the setter walks `drawableHash.entrySet()`. For each region or ellipse it builds a new drawable, swaps it into the VectorLayer for the old one, and writes it back with `entry.setValue`. Replacing a value is not a structural change, so the iteration stays valid and the order is kept.

To build the replacement drawable, the setter needs the same type dispatch that `add` does. So I move the instanceof chain out of `add` into a private `build` method that returns the drawable, and `add` calls it. The chain keeps its order and its comment about testing subtypes first. An unknown type still yields null, which `add` still hands to the VectorLayer and stores as before, so the behaviour of `add` does not change.

There are some edge cases. A region with one or two points becomes a point or a line, and an ellipse with one point becomes a point. Those have no fill affected by the setting, but rebuilding them does no harm, because the result is the same kind of drawable as before. I select entries by whether the key is an EfbRegion or an EfbEllipse, so the rebuilt set follows the vector's type rather than the kind of drawable it produced. If one of those types extends the other, the check still covers both. The setter rejects values outside 0 to 1. I write the test as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected as well, and it throws IllegalArgumentException with the value in the message. Setting the current value returns early, so nothing is rebuilt for no reason.

Redrawing stays the caller's job. The rest of the class follows that convention too: add, remove and update(vector) only change the VectorLayer's contents, and the no-argument `update()` calls `mVectorLayer.update()`. The setter's doc comment says to call update() afterwards, which matches how the distance ring and GeoJSON layers already call update() after their changes.

Take a region with three points today. Its PolygonDrawable gets fillAlpha 0.5. With the new code and no call to the setter, it still gets 0.5. After `setShapeFillAlpha(0.8f)` it is rebuilt with 0.8, and any region added later also gets 0.8. A circle with fillAlpha 0.3 gets 0.3 in every case, because the circle builder is unchanged and the setter never touches circle entries. A call like `setShapeFillAlpha(1.5f)` throws and leaves the stored value at what it was.

For order, suppose a layer holds region, ellipse, circle and line in that order, and the opacity is then set to 0.2. `getItemList` still returns region, ellipse, circle, line. If the same rebuild used `update(region)` and `update(ellipse)`, the list would become circle, line, region, ellipse.

The comment above the region style says the fill is always half transparent. That stops being true, so I rewrite it to say the opacity comes from the layer setting. The comment on the new field says circles keep their own fillAlpha, so nobody expects the setting to reach them. No public name changes: add, remove, update, clear and getItemList keep their signatures and results, and the code that uses the layer compiles and behaves as it does now.

A test should pin down several things. A fresh layer reports 0.5 from the getter. A region or ellipse added after setting 0.8 carries a style with fill alpha 0.8, if the drawable's style can be read back. Setting the value on a populated layer leaves `getItemList` in the same order and leaves the VectorLayer holding one drawable per vector. Values below 0, above 1, and NaN are rejected, and the stored value stays unchanged after a rejection.

@@ -48,24 +48,35 @@
      */
     protected LinkedHashMap<EfbVector, Drawable> drawableHash = new LinkedHashMap<>();
 
+    /**
+     * Fill opacity used for regions and ellipses, from 0 (clear) to 1 (opaque). Circles keep their
+     * own fillAlpha.
+     */
+    protected float mShapeFillAlpha = 0.5f;
+
     @Override
     public void add(final EfbVector vector)
     {
-        // The first matching type wins, so a subtype must be tested before any type it extends.
-        Drawable target = null;
-        if (vector instanceof EfbPoint) {
-            target = create((EfbPoint) vector);
-        } else if (vector instanceof EfbLine) {
-            target = create((EfbLine) vector);
-        } else if (vector instanceof EfbRegion) {
-            target = create((EfbRegion) vector);
-        } else if (vector instanceof EfbEllipse) {
-            target = create((EfbEllipse) vector);
-        } else if (vector instanceof EfbCircle) {
-            target = create((EfbCircle) vector);
-        }
+        Drawable target = build(vector);
         mVectorLayer.add(target);
         drawableHash.put(vector, target);
+    }
+
+    private Drawable build(final EfbVector vector)
+    {
+        // The first matching type wins, so a subtype must be tested before any type it extends.
+        if (vector instanceof EfbPoint) {
+            return create((EfbPoint) vector);
+        } else if (vector instanceof EfbLine) {
+            return create((EfbLine) vector);
+        } else if (vector instanceof EfbRegion) {
+            return create((EfbRegion) vector);
+        } else if (vector instanceof EfbEllipse) {
+            return create((EfbEllipse) vector);
+        } else if (vector instanceof EfbCircle) {
+            return create((EfbCircle) vector);
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +121,33 @@
     {
         // Redraws the layer after vectors were added, removed or updated.
         mVectorLayer.update();
+    }
+
+    /**
+     * Sets the fill opacity of regions and ellipses, from 0 (clear) to 1 (opaque). Shapes already
+     * held are rebuilt in place, keeping their order; call update() to redraw them.
+     */
+    public void setShapeFillAlpha(float alpha)
+    {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("fill alpha must be between 0 and 1: " + alpha);
+        if (alpha == mShapeFillAlpha) return;
+        mShapeFillAlpha = alpha;
+        // Replacing the value keeps the entry where it is, unlike update(vector), which moves it
+        // to the end.
+        for (Map.Entry<EfbVector, Drawable> entry : drawableHash.entrySet()) {
+            EfbVector vector = entry.getKey();
+            if (!(vector instanceof EfbRegion) && !(vector instanceof EfbEllipse)) continue;
+            Drawable target = build(vector);
+            mVectorLayer.remove(entry.getValue());
+            mVectorLayer.add(target);
+            entry.setValue(target);
+        }
+    }
+
+    public float getShapeFillAlpha()
+    {
+        return mShapeFillAlpha;
     }
 
     private Drawable create(final EfbCircle circle)
@@ -187,11 +225,11 @@
             line.lineWidth = region.lineWidth;
             return create(line);
         }
-        // Fill is always half transparent here, whatever the region holds.
+        // Fill opacity comes from the layer setting, whatever the region holds.
         Style style = Style.builder()
                 .buffer(0.5)
                 .fillColor(region.fillColor)
-                .fillAlpha(0.5f)
+                .fillAlpha(mShapeFillAlpha)
                 .strokeColor(region.lineColor)
                 .strokeWidth(region.lineWidth)
                 .build();
@@ -217,7 +255,7 @@
         Style style = Style.builder()
                 .buffer(0.5)
                 .fillColor(ellipse.fillColor)
-                .fillAlpha(0.5f)
+                .fillAlpha(mShapeFillAlpha)
                 .strokeColor(ellipse.lineColor)
                 .strokeWidth(ellipse.lineWidth)
                 .build();
